The volume-key test screen is written out twice: one full copy of the layout for volume down and another for volume up. The two copies differ only in the icon, the question text, which key the vibration handler listens for, and the result codes. Any later change to spacing, colours, focus or buttons has to be made twice by hand, and the file itself warns that the screens drift apart otherwise. Both screens should come from a single layout description so they cannot diverge. Their remembered state must stay separate, and their result codes must stay exactly as they are today.

The method `a` switches on `variant`. The `case 0` block emits the volume-down screen. The `default` block emits the volume-up screen, and it repeats the same sequence of calls statement by statement: the skip check on the changed bits, the padded, coloured and focusable modifier chain, the remembered `VolumeKeyVibrator`, the box and column node setup, the icon, the weighted spacer, the question, the two bottom spacers, the two remembered `SensorToggleAction` instances and `TestButtons.resultButtons`. The comment at the head of the default block says that a layout change made in one branch must be copied to the other. That is the weakness: correctness depends on a reviewer noticing that a second copy exists.

I compared the two blocks. The only differences are the group key passed to `composer.Y` around the key handler (-1738124383 against -39225898), the second argument of `VolumeKeyVibrator` (0 against 1), the drawable (`ic_test_volume_down` against `ic_test_volume_up`), the string (`volumedown_test_question` against `volumeup_test_question`), the group keys around the yes and no actions (-1245054912 and -1245049695 against 303680503 and 303685656), and the action codes (20 and 21 against 22 and 23). Everything else is identical, including argument values such as 432, 48 and 16744446.

The plan is to compute those eight values once, before the switch, from a single `volumeDown` flag that is true exactly when `variant == 0`. The default branch becomes unnecessary. The volume-down body then reads the chosen values where it now has literals.

The obvious alternative is to move the body into a private helper and call it from both cases. That moves roughly a hundred and fifty lines, and every one of them changes indentation. A reviewer could not easily check that nothing else changed. I keep the body where it is instead. I let `case 0:` and `default:` label the same block, which Java allows, and delete the second copy. The switch stays as the entry point. It still cannot complete normally, because its last statement ends in `return z6.A_2.a` and a default label is present, so the method needs no extra return.

One detail matters for correctness: the remember group keys. The key handler, the yes action and the no action each live in their own group, keyed by a constant passed to `composer.Y`. Suppose I used the volume-down keys for both screens. If the composer ever ran a volume-up instance at a position that had held a volume-down instance, the handler group could find a cached `VolumeKeyVibrator` built with variant 0. Its only invalidation key is the vibrator, and if that is unchanged, the stale handler would be reused. The volume-up screen would then vibrate on the wrong key. The same holds for the actions: with unchanged `session` and `onDone`, a cached action with code 20 could serve a volume-up screen. Today the separate keys in each branch prevent this. So I choose the group keys by variant as well, keeping exactly the current numbers. The slot layout for each screen then matches what it is now.

The outer group keys used for the theme colour lookups, -1576494226, are the same in both branches and read only a composition local. They need no selection.

The handler variant passed to `VolumeKeyVibrator` is 0 or 1. The current default branch passes 1 for every non-zero `variant`, including values like 2 or -1, and I keep that: I map by `volumeDown`, not by passing `variant` through. Passing `variant` would hand an unexpected 2 to `VolumeKeyVibrator`, whose handling of such a value probably differs.

Here is the first example. With `variant` 0, `volumeDown` is true. The handler group key is -1738124383, the handler is `VolumeKeyVibrator(vibrator, 0)`, the icon and question are the volume-down resources, the yes group key is -1245054912 with code 20, and the no group key is -1245049695 with code 21. These are the literals the `case 0` body uses now, so the volume-down screen emits the same calls as before.

The second example is `variant` 5. Today the switch goes to default, which uses -39225898 with handler variant 1, the volume-up drawable and string, 303680503 with code 22, and 303685656 with code 23. With the shared body, `volumeDown` is false and the selections give exactly those values. The call sequence is the old default body's, because the two bodies were already identical apart from these values.

The skip path is unaffected. When the masked changed bits equal 18 and `composer.C()` allows skipping, the body calls `composer.S()` and returns. The values computed beforehand are plain ints and a boolean with no composer interaction, so computing them ahead costs nothing and does not touch the slot table. The resource ids are also just ints at that point; loading still happens inside the body through `ResourceHelpers.loadPainter` and `StringHelpers.loadString`, in the same position as before.

Several comments would become false, so I update them. The handler comment now says 0 means volume down and 1 means volume up. The yes and no comments name both codes for each screen. The comment warning about keeping two branches in sync disappears with the second copy, and a short note at the top of the method explains which values vary. The class comment and the javadoc on `variant` remain accurate: 0 is still volume down with codes 20 and 21, anything else is still volume up with 22 and 23.

Nothing outside the method changes. The constructor, the public fields and the `M6.f_2` contract keep their shapes, so callers that build this object with 0 or any other variant get the same screen and the same result codes as today.

A test should pin down the mapping. Rendering with variant 0 should show the volume-down icon and question, vibrate only on volume down, and report 20 for yes and 21 for no. Variant 1, and a value such as 7, should show the volume-up resources, vibrate on volume up, and report 22 and 23. A further check should swap one variant for the other at the same composition position, with the same vibrator, session and callback. It should confirm that the key handler and the actions are rebuilt rather than reused, which is what the per-variant group keys guarantee.

@@ -66,8 +66,23 @@
     */
    @Override
    public final Object a(Object paddingArg, Object composerArg, Object changedArg) {
+      // Only these values differ between the two screens; everything else is emitted once below
+      // for both, so a layout change applies to volume down and volume up alike.
+      boolean volumeDown = this.variant == 0;
+      // Remember-group keys stay distinct per screen so a cached handler or action built for one
+      // variant is never picked up by the other at the same call site.
+      int handlerGroupKey = volumeDown ? -1738124383 : -39225898;
+      int handlerVariant = volumeDown ? 0 : 1;
+      int iconRes = volumeDown ? R.drawable.ic_test_volume_down : R.drawable.ic_test_volume_up;
+      int questionRes = volumeDown ? R.string.volumedown_test_question : R.string.volumeup_test_question;
+      int yesGroupKey = volumeDown ? -1245054912 : 303680503;
+      int yesCode = volumeDown ? 20 : 22;
+      int noGroupKey = volumeDown ? -1245049695 : 303685656;
+      int noCode = volumeDown ? 21 : 23;
       switch (this.variant) {
-         case 0: {
+         // Both labels share the single body: 0 is volume down, any other value is volume up.
+         case 0:
+         default: {
             F.L_2 paddingValues = (F.L_2)paddingArg;
             X.o_2 composer = (X.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -93,7 +108,7 @@
                // focus requester, then a_2.e with true; the key modifier is appended after this.
                j0.m_2 focusedModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.a(paddedModifier,
                      colors.background, q0.l_2.a), this.focusRequester), true, null);
-               composer.Y(-1738124383);
+               composer.Y(handlerGroupKey);
                Vibrator vibrator = this.vibrator;
                boolean vibratorChanged = composer.i(vibrator);
                Object keyHandler = composer.M();
@@ -102,8 +117,8 @@
                // changed or the slot still holds the empty marker X.k_2.a, so recomposition reuses
                // one handler.
                if (vibratorChanged || keyHandler == empty) {
-                  // Variant 0 of the handler reacts to volume down only.
-                  keyHandler = new VolumeKeyVibrator(vibrator, 0);
+                  // Handler variant 0 reacts to volume down only, variant 1 to volume up only.
+                  keyHandler = new VolumeKeyVibrator(vibrator, handlerVariant);
                   composer.j0(keyHandler);
                }
 
@@ -169,7 +184,7 @@
                X.b_2.y(setModifier, composer, columnNodeModifier);
                // Top gap of 20 above a 200-unit icon.
                StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 20));
-               v0.b_2 icon = ResourceHelpers.loadPainter(R.drawable.ic_test_volume_down, composer);
+               v0.b_2 icon = ResourceHelpers.loadPainter(iconRes, composer);
                j0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 200);
                composer.Y(-1576494226);
                AppColors iconColors = (AppColors)composer.k(localAppColors);
@@ -184,7 +199,7 @@
                // The weighted spacer takes the column's free height, pushing the question and the
                // later spacers toward the column's bottom.
                StateChecker.spacer(composer, new LayoutWeightElement(1.0F, true));
-               String question = StringHelpers.loadString(R.string.volumedown_test_question, composer);
+               String question = StringHelpers.loadString(questionRes, composer);
                S0.K_2 bodyText = AppTypography.bodyText;
                composer.Y(-1576494226);
                AppColors textColors = (AppColors)composer.k(localAppColors);
@@ -199,7 +214,7 @@
                // Closes the column node; everything emitted after this, including the buttons,
                // belongs to the box.
                composer.p(true);
-               composer.Y(-1245054912);
+               composer.Y(yesGroupKey);
                TestSessionViewModel session = this.session;
                boolean sessionChanged = composer.i(session);
                M6.a_2 onDone = this.onDone;
@@ -209,20 +224,21 @@
                boolean yesChanged = sessionChanged | composer.g(onDone);
                Object yesAction = composer.M();
                if (yesChanged || yesAction == empty) {
-                  // Yes action with code 20, cached until session or onDone changes.
-                  yesAction = new SensorToggleAction(session, onDone, 20);
+                  // Yes action with code 20 for volume down or 22 for volume up, cached until
+                  // session or onDone changes.
+                  yesAction = new SensorToggleAction(session, onDone, yesCode);
                   composer.j0(yesAction);
                }
 
                M6.a_2 onYes = (M6.a_2)yesAction;
                composer.p(false);
-               composer.Y(-1245049695);
+               composer.Y(noGroupKey);
                boolean noChanged = composer.i(session) | composer.g(onDone);
                Object noAction = composer.M();
                if (noChanged || noAction == empty) {
-                  // No action with code 21, kept in its own group so the two cached actions never
-                  // share a slot.
-                  noAction = new SensorToggleAction(session, onDone, 21);
+                  // No action with code 21 for volume down or 23 for volume up, kept in its own
+                  // group so the two cached actions never share a slot.
+                  noAction = new SensorToggleAction(session, onDone, noCode);
                   composer.j0(noAction);
                }
 
@@ -237,148 +253,6 @@
 
             return z6.A_2.a;
          }
-         // Volume-up screen with the same emission steps as variant 0, so a layout change made in
-         // one branch must be copied to the other or the two screens drift apart.
-         default: {
-            F.L_2 paddingValues = (F.L_2)paddingArg;
-            X.o_2 composer = (X.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            N6.j.f("paddingValues", paddingValues);
-            // Same skip rule as variant 0: 18 after masking with 0x13, plus a skippable composer,
-            // skips the body.
-            if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
-               composer.S();
-            } else {
-               j0.j baseModifier = j0.j.a;
-               FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-               j0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(fillMaxSize, paddingValues);
-               composer.Y(-1576494226);
-               V0_2 localAppColors = AppThemeLocals.LocalAppColors;
-               AppColors colors = (AppColors)composer.k(localAppColors);
-               composer.p(false);
-               j0.m_2 focusedModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.a(paddedModifier,
-                     colors.background, q0.l_2.a), this.focusRequester), true, null);
-               // A group key distinct from variant 0 keeps this branch's cached handler in its own
-               // group.
-               composer.Y(-39225898);
-               Vibrator vibrator = this.vibrator;
-               boolean vibratorChanged = composer.i(vibrator);
-               Object keyHandler = composer.M();
-               S empty = X.k_2.a;
-               if (vibratorChanged || keyHandler == empty) {
-                  // Variant 1 of the handler reacts to volume up only.
-                  keyHandler = new VolumeKeyVibrator(vibrator, 1);
-                  composer.j0(keyHandler);
-               }
-
-               M6.c_2 onKeyEvent = (M6.c_2)keyHandler;
-               composer.p(false);
-               j0.m_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusedModifier, onKeyEvent);
-               G0.H_2 boxPolicy = F.m_2.d(j0.b_2.x, false);
-               int boxKeyHash = composer.P;
-               i0_2 boxLocals = composer.m();
-               j0.m_2 boxModifier = j0.n_2.b(composer, keyModifier);
-               I0.k_2.c.getClass();
-               I0.i_2 nodeFactory = I0.j.b;
-               composer.c0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               I0.h_2 setMeasurePolicy = I0.j.f;
-               X.b_2.y(setMeasurePolicy, composer, boxPolicy);
-               I0.h_2 setLocals = I0.j.e;
-               X.b_2.y(setLocals, composer, boxLocals);
-               I0.h_2 setKeyHash = I0.j.g;
-               if (composer.O || !N6.j.a(composer.M(), boxKeyHash)) {
-                  ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               I0.h_2 setModifier = I0.j.d;
-               X.b_2.y(setModifier, composer, boxModifier);
-               androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-               float padding = 16;
-               j0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fillMaxSize, padding);
-               j0.c_2 horizontalAlignment = j0.b_2.K;
-               F.s_2 columnPolicy = F.q_2.a(F.i_2.c, horizontalAlignment, composer, 48);
-               int columnKeyHash = composer.P;
-               i0_2 columnLocals = composer.m();
-               j0.m_2 columnNodeModifier = j0.n_2.b(composer, columnModifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               X.b_2.y(setMeasurePolicy, composer, columnPolicy);
-               X.b_2.y(setLocals, composer, columnLocals);
-               if (composer.O || !N6.j.a(composer.M(), columnKeyHash)) {
-                  ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               X.b_2.y(setModifier, composer, columnNodeModifier);
-               StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 20));
-               // Volume-up icon, also at 200 units.
-               v0.b_2 icon = ResourceHelpers.loadPainter(R.drawable.ic_test_volume_up, composer);
-               j0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 200);
-               composer.Y(-1576494226);
-               AppColors iconColors = (AppColors)composer.k(localAppColors);
-               composer.p(false);
-               v0_2.a(icon, null, iconModifier, iconColors.iconTint, composer, 432, 0);
-               if (!(1.0F > 0.0)) {
-                  G.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               StateChecker.spacer(composer, new LayoutWeightElement(1.0F, true));
-               // Volume-up question text.
-               String question = StringHelpers.loadString(R.string.volumeup_test_question, composer);
-               S0.K_2 bodyText = AppTypography.bodyText;
-               composer.Y(-1576494226);
-               AppColors textColors = (AppColors)composer.k(localAppColors);
-               composer.p(false);
-               S0.K_2 textStyle = S0.K_2.a(bodyText, textColors.textColor, 0L, null, null, 0L, 0L, null, null, 16744446);
-               a2_2.b(question, androidx.compose.foundation.layout.b_2.h(baseModifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-               StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
-               StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 40));
-               composer.p(true);
-               composer.Y(303680503);
-               TestSessionViewModel session = this.session;
-               boolean sessionChanged = composer.i(session);
-               M6.a_2 onDone = this.onDone;
-               // Both keys are always evaluated with |, as in variant 0.
-               boolean yesChanged = sessionChanged | composer.g(onDone);
-               Object yesAction = composer.M();
-               if (yesChanged || yesAction == empty) {
-                  // Yes action with code 22 for the volume-up result.
-                  yesAction = new SensorToggleAction(session, onDone, 22);
-                  composer.j0(yesAction);
-               }
-
-               M6.a_2 onYes = (M6.a_2)yesAction;
-               composer.p(false);
-               composer.Y(303685656);
-               boolean noChanged = composer.i(session) | composer.g(onDone);
-               Object noAction = composer.M();
-               if (noChanged || noAction == empty) {
-                  // No action with code 23.
-                  noAction = new SensorToggleAction(session, onDone, 23);
-                  composer.j0(noAction);
-               }
-
-               M6.a_2 onNo = (M6.a_2)noAction;
-               composer.p(false);
-               // Same buttons as variant 0, aligned by j0.b_2.F with 16 padding.
-               TestButtons.resultButtons(onYes, onNo, androidx.compose.foundation.layout.b_2.f(boxScope.a(baseModifier, j0.b_2.F), padding), composer, 0);
-               // Closes this branch's box node.
-               composer.p(true);
-            }
-
-            return z6.A_2.a;
-         }
       }
    }
 }
